The three hint presets, DEFAULT, ALTERNATE and OUTLINED, are documented as sharing their text, icon and button colors and differing only in background and stroke. Nothing in the code holds them to that, because each preset spells out the full set of colors for itself. Changing a shared color therefore means the same change three times, and missing one leaves hints that silently disagree. A shared color should be stated once and apply to every preset, while background and stroke stay each preset's own choice. The presets must keep the colors they have today, and existing callers must not need changes.

The comment above the companion object makes a promise: all three presets have white text and icon tint, a brand_mint positive button with black text, and a transparent negative button with white text, and they differ only in background and stroke. The code below it does not enforce that promise. DEFAULT, ALTERNATE and OUTLINED each call the HintStyle constructor with eight arguments, and six of those eight are the same in all three calls. The rule holds today only because the three copies happen to agree.

No preset has a wrong color at the moment, so this is a latent fault and not a visible one. It appears as soon as someone touches a shared color. Suppose positiveButtonTextColor should move from R.color.black to R.color.white. Under the present lines, making that change in DEFAULT alone compiles without complaint, and DEFAULT then has white positive button text while ALTERNATE and OUTLINED still have black. The comment would then be false, and two hints with different backgrounds would also have different button text for no intended reason.

I want the six shared values to exist once and each preset to state only what is its own. A private function in the companion object, preset, does this. It takes hintBackgroundColor and hintStrokeColor and fills in the other six colors itself. With the same example, changing positiveButtonTextColor inside preset gives white text in all three presets together, and no second place can be forgotten. The function is private because it serves only these presets, and a caller that wants a different combination should still describe a full style.

The obvious alternative is to leave DEFAULT as it is and derive the other two with DEFAULT.copy(...). That is shorter, but it ties ALTERNATE and OUTLINED to everything in DEFAULT, not just to the shared part. If DEFAULT gained a stroke one day, ALTERNATE would pick it up without anyone deciding that it should. It would also make the declaration order matter, since DEFAULT would have to be initialized before the presets that copy it. A function that holds only the shared colors has neither problem.

I leave hintStrokeColor without a default value, although two of the three presets pass null. A default of null would save two lines, but it would hide the one property besides the background that is supposed to vary. With the parameter required, DEFAULT and ALTERNATE say explicitly that they have no stroke, as they do now, and a future preset has to make the same decision. Both arguments stay named at every call, so a background and a stroke cannot be swapped unnoticed.

The resulting values do not move. ALTERNATE today is hint_background_alternate with a null stroke, white text and icon tint, brand_mint with black for the positive button, and transparent with white for the negative one. Through preset it receives the same background and the same null stroke, and the other six come from the function with the same resources. OUTLINED likewise keeps cardBg with its disabled_light stroke. Each call still creates its own ColorSource.ResColor objects, so the presets share no more instances than they do now.

For callers nothing changes either. CardDetailCouponsObserver passes HintStyle.DEFAULT, and HintState holds a hintStyle of type HintStyle; DEFAULT keeps its name and its type, because preset declares HintStyle as its return type. The function reads no companion state, so calling it while the companion object is being initialized is safe. The comment on the companion object stays true, and I extend it to say where the shared colors are set, so that the next person edits them there and not at an individual preset.

A test should pin the relation between the presets as well as their values. Copying DEFAULT with the background of ALTERNATE should equal ALTERNATE, and copying it with the background and stroke of OUTLINED should equal OUTLINED. That relies on ColorSource.ResColor comparing by its resource, which is probably so but still has to be checked. A further assertion should state that only OUTLINED has a non-null hintStrokeColor. Checking the six shared colors of DEFAULT against their resources then covers all three presets.

@@ -22,44 +22,45 @@
     /**
      * All three presets share white text and icon tint, a brand_mint positive button with black
      * text, and a transparent negative button with white text; they differ only in background and
-     * stroke.
+     * stroke. The shared colors are set in one place, [preset], so each preset names only the two
+     * colors that are its own.
      */
     companion object {
         /**
          * Has no stroke color, and differs from ALTERNATE only in its background color resource.
          */
-        val DEFAULT = HintStyle(
+        val DEFAULT = preset(
             hintBackgroundColor = ColorSource.ResColor(R.color.hint_background_default),
-            hintStrokeColor = null,
-            textColor = ColorSource.ResColor(R.color.white),
-            iconTintColor = ColorSource.ResColor(R.color.white),
-            positiveButtonColor = ColorSource.ResColor(R.color.brand_mint),
-            positiveButtonTextColor = ColorSource.ResColor(R.color.black),
-            negativeButtonColor = ColorSource.ResColor(R.color.transparent),
-            negativeButtonTextColor = ColorSource.ResColor(R.color.white)
+            hintStrokeColor = null
         )
 
         /**
          * Identical to DEFAULT except for hint_background_alternate as the background.
          */
-        val ALTERNATE = HintStyle(
+        val ALTERNATE = preset(
             hintBackgroundColor = ColorSource.ResColor(R.color.hint_background_alternate),
-            hintStrokeColor = null,
-            textColor = ColorSource.ResColor(R.color.white),
-            iconTintColor = ColorSource.ResColor(R.color.white),
-            positiveButtonColor = ColorSource.ResColor(R.color.brand_mint),
-            positiveButtonTextColor = ColorSource.ResColor(R.color.black),
-            negativeButtonColor = ColorSource.ResColor(R.color.transparent),
-            negativeButtonTextColor = ColorSource.ResColor(R.color.white)
+            hintStrokeColor = null
         )
 
         /**
          * The only preset with a stroke, pairing the cardBg background with a disabled_light
          * outline.
          */
-        val OUTLINED = HintStyle(
+        val OUTLINED = preset(
             hintBackgroundColor = ColorSource.ResColor(R.color.cardBg),
-            hintStrokeColor = ColorSource.ResColor(R.color.disabled_light),
+            hintStrokeColor = ColorSource.ResColor(R.color.disabled_light)
+        )
+
+        /**
+         * Builds a preset from the two colors that vary between presets; every other color is the
+         * one that all presets share.
+         */
+        private fun preset(
+            hintBackgroundColor: ColorSource,
+            hintStrokeColor: ColorSource?
+        ): HintStyle = HintStyle(
+            hintBackgroundColor = hintBackgroundColor,
+            hintStrokeColor = hintStrokeColor,
             textColor = ColorSource.ResColor(R.color.white),
             iconTintColor = ColorSource.ResColor(R.color.white),
             positiveButtonColor = ColorSource.ResColor(R.color.brand_mint),
